The physical activity list only asks for more results when the user scrolls to its end. On a tall screen, where the first results all fit without scrolling, the remaining activities can never be reached. The list should keep loading further results by itself until it can be scrolled or everything is loaded. Lists that already scroll should keep loading only as the user scrolls.

The opening comment describes the paging: onCreate requests the first page, and scrolling to the end requests each later one. That assumes the list can scroll. When a page arrives in onAsyncOperationResult, the present code adds its rows, compares totalCount with the adapter's count, and removes the scroll listener if they are equal. If they differ, it simply waits for a scroll. A RecyclerView whose rows all fit has no distance to scroll, so on a tablet or a tall phone that wait has no end, and the user has no sign that more activities exist.

I want the arrival of a page to decide whether another is needed. Relaxing the scroll listener is possible, because RecyclerView also reports a zero-distance scroll when a layout changes the visible range. But that ties loading to layout side effects and gives no clear stopping point. Asking for bigger pages only moves the screen height at which the problem starts. A check after each successful page measures the real condition and leaves scroll-driven paging as it is.

The check has to wait for the new rows to be laid out, so I post it to the list view. It then asks canScrollVertically in both directions. Looking downwards alone is not enough: a user resting at the bottom of a long list also cannot scroll further down, and that should not fetch anything by itself. Because the check runs later, it also has to give up if a request is already pending or the activity is finishing or destroyed.

Take a total of 25, a first page of 10 rows and a screen with room for 14. Today 10 is not 25, the listener stays, nothing can scroll, and 15 activities are out of reach. With the check, 10 rows fit, so a second page is requested; if it brings 10 more, the 20 rows overflow the screen and automatic loading stops, leaving the last 5 to scrolling. With a total of 10, the counts match at once and the listener is removed, exactly as now.

The main risk is a loop. If a page adds no rows while the total still claims more, repeating the request could go on forever, so I compare the adapter's count before and after adding and continue only if it grew. I also require the total to exceed what is loaded, so a total of 0 alongside 10 rows triggers nothing. A failed request is not retried automatically, since the check follows only a page of items. A test should pin down the short list that loads on, the scrollable list that does not, the page that adds nothing, and the complete list. The layout must also give the list a bounded height; it probably does, but that still has to be checked, because otherwise every page would load in turn. The opening comment needs to mention the second way of requesting pages.

@@ -1,8 +1,9 @@
 /*
  * Lists physical activities page by page for one search criterion and hands the chosen one on to
  * be added as an exercise. The static start methods write a source filter plus the matching
- * criterion into the intent. onCreate reads them back and requests the first page, and scrolling
- * to the end requests each later page. Each page arrives in onAsyncOperationResult. Meanwhile a
+ * criterion into the intent. onCreate reads them back and requests the first page. Later pages are
+ * requested by scrolling to the end, or at once while the loaded rows still fit on the screen.
+ * Each page arrives in onAsyncOperationResult. Meanwhile a
  * loader fetches the current workout, so a tap on an activity already in it opens a confirmation
  * dialog instead of going straight on. Result code 12 from a child screen is passed up to the
  * caller and ends this screen.
@@ -267,12 +268,16 @@
 
             ArrayList<PhysicalActivityItem> deserializedResponse = data.getParcelableArrayList("items");
 
+            int previousCount = adapter.getItemCount();
             adapter.addItems(deserializedResponse);
 
             // Once the adapter holds every item the server reported, the scroll listener is
-            // removed and no more pages are requested.
+            // removed and no more pages are requested. A page that added no rows never leads to
+            // an automatic request, which could otherwise repeat forever.
             if (totalCount == adapter.getItemCount())
                 recyclerView.setOnScrollListener(null);
+            else if (totalCount > adapter.getItemCount() && adapter.getItemCount() > previousCount)
+                loadNextPageIfListFits();
 
             // A search with exactly one match selects it at once, just as a tap would.
             if (totalCount == 1)
@@ -289,6 +294,27 @@
 
     @Override
     public void onAsyncOperationStatus(int operationId, String operationName) {
+    }
+
+    /**
+     * Requests a further page when all loaded rows fit on the screen, since a list that cannot
+     * scroll gives the user no way to ask for one. Called after each page that added rows, so
+     * pages keep coming until the list can scroll or is complete.
+     */
+    private void loadNextPageIfListFits() {
+        // Posted so that the check runs after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading || isFinishing() || isDestroyed())
+                    return;
+
+                // Both directions are checked, because a long list resting at its end cannot
+                // scroll down either.
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1))
+                    loadNextPage();
+            }
+        });
     }
 
     private void loadNextPage() {
